Whether tapping a platform coupon opens its page is currently decided by the tracking step, not by the coupon. If the token cannot be attached, a coupon with a perfectly good schema does nothing when tapped. In the other direction, a coupon with no usable schema can still be sent to the router if tagging hands back some text. The coupon's own schema should decide. A usable one must always open, tagged when possible and untagged otherwise. An unusable one must never open. Click recording should stay as it is.

The click handler reads couponModule.vapSchema into a local, then overwrites that local with whatever bcmTracker.appendTokenToUrl returns. Only afterwards does it ask whether the value is non-null and whether a0.LJJJ returns false for it. By then the coupon's own schema is gone, so the test that is meant to answer "does this coupon have a page" really answers "did tagging produce something that looks routable". Those are different questions, and the tracker should not get to answer the first one.

The mistake shows in two directions. Take a module whose vapSchema is "coupon/detail", and assume a0.LJJJ returns false for it. If appendTokenToUrl returns null, the local becomes null, the condition fails and SchemaRouter.route is never reached. The user taps a valid coupon and nothing opens, purely because of analytics. The existing comment already treats a null result as possible, since it says the result is checked for null below, so this is a case the code expects and handles the wrong way.

Now take a module whose vapSchema is null. The present code still passes that null to appendTokenToUrl. If the call returns null, no harm is done. If it returns any string for which a0.LJJJ is false, for instance one built around the token alone, the condition passes and the router is asked to open something the coupon never specified. Whether the tracker really does that for null input still has to be checked, but this handler has no defence against it and should not depend on the answer.

The cure is to put the questions in the right order. First I judge the module's own vapSchema; if it is not usable, the answer is null and there is nothing to open. Then I ask for the tagged form and use it if it passes the same test, otherwise I fall back to the untagged schema. With "coupon/detail" and a null tagging result, the handler now opens "coupon/detail". With a null vapSchema it opens nothing, whatever the tracker would have returned. When both forms are usable, the tagged string goes to the router exactly as today.

I considered keeping everything inline, with a second local for the original value and a longer condition. That works, but the usability test would then appear twice, and the fallback would be tangled with the routing call. One small predicate for the test and one method that yields the schema to open keep the handler readable: it gets a schema or null, and routes when it is not null. Another option is to add only an early check on the raw schema, but that leaves the first and more annoying failure, the dead tap, untouched.

The fallback has a cost: a page opened without the token probably cannot be attributed to this coupon slot. I accept that, because losing some attribution is better than losing the navigation the user asked for. The other noticeable difference is that appendTokenToUrl is no longer called for a coupon with no usable schema. If the tracker does bookkeeping inside that call, such taps stop contributing to it, which seems right because no page is being visited.

The usability test itself stays the same, non-null plus a0.LJJJ returning false; it is only applied to both strings. The token string and the null third argument are also passed as before. I return null from the resolving method and do not return early from the handler, because the class comment promises that the event is bound whether or not a route was opened, and an early return would break that. The opening sentences of that comment do need rewording, since they say the result of tagging decides.

Tests should pin four cases with a stubbed tracker. A usable schema with a usable tagged result routes the tagged string. A usable schema with a null result routes the original, and so does one whose tagged result a0.LJJJ rejects. A null schema routes nothing, even when the stub would return a routable string, and the tracker is not asked. In each case the click event should still be bound once.

@@ -1,6 +1,7 @@
 /*
- * Handles a throttled click on a platform coupon. It appends a tracking token to the coupon
- * module's vapSchema and, when the result is usable, opens it through SchemaRouter. It then
+ * Handles a throttled click on a platform coupon. Whether a page opens depends on the coupon
+ * module's own vapSchema. A usable one is opened through SchemaRouter, with a tracking token
+ * when one can be appended and as it stands when not. The click handler then
  * records a click event on the event view, with params parsed from the extraInfo JSON of the
  * cell's item. The event is bound whether or not a route was opened.
  */
@@ -34,22 +35,20 @@
         super(700L);
     }
 
+    // A schema can be routed when it is non-null and a0.LJJJ returns false for it.
+    private static boolean isUsable(final String schema) {
+        return schema != null && !a0.LJJJ(schema);
+    }
+
     @Override
     public void onThrottledClick(final View view) {
         if (view != null) {
             OrderSubmitAssemViewModel serviceProvider = cell.getViewModel31();
             BtmPageTracker bcmTracker = serviceProvider.bcmTracker;
-            String vapSchema = couponModule.vapSchema;
+            // Null means that the coupon has no usable schema of its own, so nothing is opened.
+            String vapSchema = resolveRouteSchema(bcmTracker);
 
-            {
-                // vapSchema may be null going in. The result of appendTokenToUrl replaces it and
-                // is checked for null below.
-                vapSchema = bcmTracker.appendTokenToUrl("c1196.d19683_w10345", vapSchema, null);
-            }
-
-            // Routing needs a non-null schema for which a0.LJJJ returns false. Otherwise nothing
-            // is opened.
-            if (vapSchema != null && !a0.LJJJ(vapSchema)) {
+            if (vapSchema != null) {
                 SchemaRouter.route(
                     this.anchorView.getContext(),
                     vapSchema,
@@ -81,4 +80,20 @@
 
         }
     }
+
+    /**
+     * Returns the schema to open for this click, or null when the coupon module has no usable
+     * one. The module's own vapSchema decides that, not the result of tagging it. The tagged
+     * form is preferred, and the untagged one is used when tagging gives nothing usable.
+     */
+    private String resolveRouteSchema(final BtmPageTracker bcmTracker) {
+        final String ownSchema = couponModule.vapSchema;
+        if (!isUsable(ownSchema)) {
+            return null;
+        }
+
+        final String taggedSchema =
+            bcmTracker.appendTokenToUrl("c1196.d19683_w10345", ownSchema, null);
+        return isUsable(taggedSchema) ? taggedSchema : ownSchema;
+    }
 }
